When a package sync in the statistics listener fails part way, the manager's `syncing` flag is left set to true. While that flag is set, the manager's own saves are skipped, so one exception thrown during `onPackageAvailable` or `onPackageAdded` silently stops later statistics from being persisted. A failed sync should still surface its exception, but the flag must always be cleared afterwards.

Both `onPackageAvailable` and `onPackageAdded` set `manager.syncing = true` first. They then build the list of distinct `ActivityInfo` objects, call into `SyncHelper`, and only afterwards set `manager.syncing = false`. Nothing protects that reset. The collection loop, `SyncHelper.syncPackage`, `SyncHelper.syncActivities` and `manager.dataStore.getActivitiesForPackage` can all throw, and if any of them does, the reset line is never reached.

Take an example. `syncPackage` throws a RuntimeException for a package name. Under the present lines the exception propagates and `manager.syncing` stays true. According to the comment above it, `getOrAddStats` skips its own save while the flag is set, so from then on every new launch statistic probably stays in memory only. The failure is noisy once and silent forever after. Under the new lines the same exception still propagates to whoever called the listener, but `manager.syncing` is false again. The next `getOrAddStats` saves as usual. A normal sync that returns true gives the same result as today: the flag is cleared, then `manager.save()` runs once.

The direct fix is a try/finally around the work done while the flag is set, with `manager.syncing = false` in the finally block. I also move the `manager.syncing = true` assignment below the loop that collects `infos`. That loop only reads `manager.statsList` and does not rely on the flag, so the guarded region can be narrowed to the `SyncHelper` call and the `getActivitiesForPackage` lookup. This keeps the try block small and avoids re-indenting the duplicate-collection code.

I considered catching the exception in the listener and returning quietly. I rejected it because it would hide a real sync failure from the caller and change what callers observe. The `changed` result is declared before the try and assigned inside it, so `manager.save()` still runs only after a successful sync that reported a change.

On edge cases: if the sync throws after `StatsSyncable.onInfoAdded` has already added some stats, those entries remain in `statsList` unsaved. The next ordinary save will persist them, which is still better than never saving again. `onPackageRemoved` never sets the flag and `onPackagesUnavailable` does nothing, so neither needs a change. The comment block about the flag moves down with the assignment, and I extend it to say that the flag is cleared even on failure.

A test should pin down three things. The first is that a syncable or data store which throws from within `onPackageAvailable` and `onPackageAdded` leaves `manager.syncing` false after the exception escapes. The second is that `save` is not called in that case. The third is that a successful changed sync still saves exactly once.

@@ -35,9 +35,6 @@
 
     @Override
     public final void onPackageAvailable(String packageName) {
-        // While syncing is true, StatsSyncable.onInfoAdded creates stats and stamps install times,
-        // and getOrAddStats skips its own save, so the list is saved at most once, after the sync.
-        manager.syncing = true;
         ArrayList<ActivityInfo> infos = new ArrayList<ActivityInfo>(
                 manager.statsList.size());
         // Duplicates are detected with equals, so an activity listed twice in statsList is passed
@@ -47,10 +44,19 @@
                 infos.add(stats.getInfo());
             }
         }
-        boolean changed = SyncHelper.syncPackage(
-                manager.syncable, infos,
-                manager.dataStore, packageName);
-        manager.syncing = false;
+        // While syncing is true, StatsSyncable.onInfoAdded creates stats and stamps install times,
+        // and getOrAddStats skips its own save, so the list is saved at most once, after the sync.
+        // The flag is cleared even when the sync throws, so a failed sync cannot leave it set
+        // and make getOrAddStats skip its save from then on.
+        manager.syncing = true;
+        boolean changed;
+        try {
+            changed = SyncHelper.syncPackage(
+                    manager.syncable, infos,
+                    manager.dataStore, packageName);
+        } finally {
+            manager.syncing = false;
+        }
         if (changed) {
             manager.save();
         }
@@ -58,7 +64,6 @@
 
     @Override
     public final void onPackageAdded(String packageName) {
-        manager.syncing = true;
         ArrayList<ActivityInfo> infos = new ArrayList<ActivityInfo>(
                 manager.statsList.size());
         for (ActivityStats stats : manager.statsList) {
@@ -66,9 +71,15 @@
                 infos.add(stats.getInfo());
             }
         }
-        boolean changed = SyncHelper.syncActivities(manager.syncable, infos,
-                manager.dataStore.getActivitiesForPackage(packageName));
-        manager.syncing = false;
+        // As in onPackageAvailable, syncing must not stay set if the lookup or sync throws.
+        manager.syncing = true;
+        boolean changed;
+        try {
+            changed = SyncHelper.syncActivities(manager.syncable, infos,
+                    manager.dataStore.getActivitiesForPackage(packageName));
+        } finally {
+            manager.syncing = false;
+        }
         if (changed) {
             manager.save();
         }
